The EPUB parser tests have only one sample book. It always keeps its package document in `OEBPS` and always lists a font in its manifest. A parser that assumed the `OEBPS` folder, or reported a font for every book, could therefore still pass. Let the sample book vary in these two respects, and cover a package document in the book's top folder, one nested two folders deep, and a book that lists no font. Real EPUB files come in all these shapes. The existing tests must keep running against the same book as today.

`unpackedBook()` takes no arguments, so every test that calls it reads the same files. The container file names `OEBPS/content.opf`, the package document and `OEBPS/toc.ncx` are written under that same folder, and the manifest always has the `font` item. Those are fixed choices of the fixture, and nothing in a test can change them.

That weakens what the tests can prove. The check on `contentsBaseDir` expects `book/OEBPS`, which a correct parser derives from the `full-path` attribute, but which a parser with a hard-coded `OEBPS` would also return. The font has the same problem. With the `font` item always present, a book for which `hasFontFile` should be false cannot be built from this fixture at all, so a value that is always true would go unnoticed.

I want to keep one fixture and give it two options with defaults: `packageFolder`, which is `"OEBPS"` unless stated, and `withFont`, which is true unless stated. A bare `unpackedBook()` then still compiles and still writes the same three paths and the same five manifest items. The alternative is a second builder with its own package document and navigation file. That would duplicate a good deal of XML, and the copies could drift apart until a failing test no longer says which difference matters.

The top folder is the edge case that needs care. If I simply put a slash between the folder and the file name, an empty `packageFolder` gives `/content.opf` in the container file, which is not a proper relative path inside the book. So I build a `prefix` that is empty for an empty folder and otherwise ends in a slash. With `"OEBPS"` the prefix is `OEBPS/` and the path is `OEBPS/content.opf`, as it is now. With `""` the path is `content.opf`, and with `"OPS/package"` it is `OPS/package/content.opf`.

The same prefix has to be used in three places: the `full-path` attribute, the package document that is written, and the `toc.ncx` that is written. If the navigation file stayed in `OEBPS` while the package document moved, the manifest entry `href="toc.ncx"` would point at nothing, because that href is relative to the package document. The book would then be broken, and the test would fail for a reason unrelated to the parser. The chapter hrefs need no change, since they are relative in the same way. `write` already creates parent folders, so the nested case needs no extra setup.

For the font I keep the item's text in a local value that is either the present `<item id="font" …/>` element or an empty string, and insert it where the element stands today. Without the font, only whitespace is left between the `css` item and the closing `manifest` tag, which is harmless because whitespace already separates the items. I drop only the manifest entry, as the fixture writes no font file in either case.

For a package document in the top folder I want two tests, since `parse` and `readContainer` are separate entry points. The `parse` test pins `opfPath` as `content.opf`, the two chapter paths, the CSS path, and the labels and spine indexes of the navigation. The chapter paths should be `Text/chapter 1.xhtml` and `Text/ch2.xhtml`, with no folder in front, because they are relative to the package document. The navigation checks matter because they show that the NCX is also found beside the package document.

The `readContainer` test for the same layout expects `contentsBaseDir` to be the `book` folder itself, where the present test expects `book/OEBPS`. It also expects five manifest items, because moving the package document changes none of them. A further test uses `OPS/package` and expects `book/OPS/package`. It covers a mistake that the other layouts cannot reveal, namely keeping only the first part of the path, which would give `book/OPS`.

The test without a font expects `hasFontFile` to be false and needs an import of `assertFalse`. I also check the CSS path and the chapter paths there, so that a false value cannot merely come from a manifest that was not read. I leave out a manifest count in that test, because the point is the font flag and not the number of items.

Each test should build its book only once. The fixture calls `folder.newFolder("book")`, and JUnit's `TemporaryFolder` refuses to create a folder that already exists, so a second call within one test would throw. Separate tests avoid that and also give each layout its own name when it fails. I expect the parser to handle all three variations, but that still has to be checked by running them; if one fails, the parser is what needs attention, not the expected values.

@@ -7,6 +7,7 @@
 package com.jalvinor.books.viewer.reader.epub.parser
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,22 +31,28 @@
     /**
      * The test book includes a spine itemref ("gone") with no manifest entry, a nested nav point
      * with an anchor, a nav point to a file that is in no spine, and a `%20` in a chapter href.
+     *
+     * The package document and the NCX are written to [packageFolder], where an empty string means
+     * the top folder of the book. The manifest lists a font only if [withFont] is set.
      */
-    private fun unpackedBook(): File {
+    private fun unpackedBook(packageFolder: String = "OEBPS", withFont: Boolean = true): File {
         val root = folder.newFolder("book")
+        val prefix = if (packageFolder.isEmpty()) "" else "$packageFolder/"
+        val fontItem =
+            if (withFont) """<item id="font" href="Fonts/a.otf" media-type="application/vnd.ms-opentype"/>""" else ""
         write(root, "META-INF/container.xml", """<?xml version="1.0"?>
-            <container><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-        write(root, "OEBPS/content.opf", """<?xml version="1.0"?>
+            <container><rootfiles><rootfile full-path="${prefix}content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
+        write(root, "${prefix}content.opf", """<?xml version="1.0"?>
             <package xmlns="http://www.idpf.org/2007/opf"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>T</dc:title><dc:publisher>Sample Press</dc:publisher></metadata>
             <manifest>
               <item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
               <item id="c1" href="Text/chapter%201.xhtml" media-type="application/xhtml+xml"/>
               <item id="c2" href="Text/ch2.xhtml" media-type="application/xhtml+xml"/>
               <item id="css" href="Styles/main.css" media-type="text/css"/>
-              <item id="font" href="Fonts/a.otf" media-type="application/vnd.ms-opentype"/>
+              $fontItem
             </manifest>
             <spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/><itemref idref="gone"/></spine></package>""")
-        write(root, "OEBPS/toc.ncx", """<?xml version="1.0"?>
+        write(root, "${prefix}toc.ncx", """<?xml version="1.0"?>
             <ncx><navMap>
               <navPoint id="p1"><navLabel><text>One</text></navLabel><content src="Text/chapter%201.xhtml"/>
                 <navPoint id="p2"><navLabel><text>One-a</text></navLabel><content src="Text/chapter%201.xhtml#a"/></navPoint>
@@ -97,4 +104,43 @@
         assertEquals(5, container.manifest.size)
         assertTrue(container.spines.isEmpty())
     }
+
+    @Test
+    fun readsABookWhosePackageDocumentLiesInTheTopFolder() {
+        val container = EpubParser.parse(unpackedBook(packageFolder = ""))
+
+        assertEquals("content.opf", container.opfPath)
+        // Paths are relative to the package document, so no folder is put in front of them.
+        assertEquals(listOf("Text/chapter 1.xhtml", "Text/ch2.xhtml"), container.spines.map { it.contentsSrc })
+        assertEquals(listOf("Styles/main.css"), container.cssPaths)
+        // The NCX is found beside the package document.
+        assertEquals(listOf("One", "One-a", "Two"), container.navPoints.map { it.label })
+        assertEquals(listOf(0, 0, 1), container.navPoints.map { it.spineIndex })
+    }
+
+    @Test
+    fun readContainerUsesTheBookFolderForAPackageDocumentInTheTopFolder() {
+        val container = EpubParser.readContainer(unpackedBook(packageFolder = ""))
+
+        assertEquals(File(folder.root, "book"), container.contentsBaseDir)
+        assertEquals(5, container.manifest.size)
+    }
+
+    @Test
+    fun readContainerKeepsEveryFolderAboveANestedPackageDocument() {
+        val container = EpubParser.readContainer(unpackedBook(packageFolder = "OPS/package"))
+
+        assertEquals("OPS/package/content.opf", container.opfPath)
+        assertEquals(File(folder.root, "book/OPS/package"), container.contentsBaseDir)
+    }
+
+    @Test
+    fun reportsNoFontForABookWhoseManifestListsNone() {
+        val container = EpubParser.parse(unpackedBook(withFont = false))
+
+        assertFalse(container.hasFontFile)
+        // The rest of the manifest is still read.
+        assertEquals(listOf("Styles/main.css"), container.cssPaths)
+        assertEquals(listOf("Text/chapter 1.xhtml", "Text/ch2.xhtml"), container.spines.map { it.contentsSrc })
+    }
 }
